In the Brazilian Portuguese paper set texts, the plain text for Type reads "Digite", which tells the user to key something in, although the matching text with a colon correctly reads "Tipo:". Color has a milder form of the same fault: "Cores" in one place and "Cor:" in the other. A user therefore sees two different words for one paper property. Make Type read "Tipo" and Color read "Cor", and make sure the plain and colon forms of size, type, weight, coating, color and profile cannot disagree again. All other texts and every key stay the same.

The table holds six paper properties twice. One row carries the bare word, such as Size with "Tamanho", and another carries the same word with a colon, such as Size_ with "Tamanho:". The bare rows sit right after Paper_Set_Name and Calibration, so they are probably column headings in the list of paper sets, while the colon rows are probably field labels in the properties view. Both describe the same property of the same paper, so a reader expects the same word in both.

Two of the six pairs break that expectation. Type_ gives "Tipo:", the noun, but Type gives "Digite", the imperative of the verb to type. That is right for a prompt like "<Digite o novo nome>", where the user really is asked to enter something, and wrong for a kind of paper. Color_ gives "Cor:" while Color gives "Cores", the plural. That one is readable, but a single paper set has one color, and the sizes, weights and coatings around it are all singular.

The cause is that each word is typed out independently in two rows some distance apart. Nothing ties Type to Type_, so a translator who sees only the English word Type can pick the verb in one row and the noun in the other. Correcting the two strings alone would cure what the user sees today, but it would leave six pairs that can drift apart in the same way at the next wording change. I want each word to exist once, with the colon row built from it.

I considered deriving the colon text from the keys, for instance by treating a trailing underscore as a request for the bare text plus a colon. The keys do not support that. Coat_ belongs with Coating, Paper_profile_label belongs with Paper_profile, and Paper_set_ ends in an underscore yet reads "Nº do conjunto de papel" with no colon at all. Named constants for the six words, used directly in the rows, state the pairing openly and leave the table as a plain list of key and text.

Under the present rows, looking up Type returns "Digite" and looking up Type_ returns "Tipo:". With one shared word they return "Tipo" and "Tipo:". Color goes from "Cores" to "Cor", and Color_ stays "Cor:". For a pair that already agrees, such as Weight and Weight_, the results are "Peso" and "Peso:" both before and after. The accented profile text also comes out identical, since "Perfil de personalização" moves into its constant letter for letter.

Not every row with a colon belongs in this scheme. Name_ reads "Nome:", but its nearest neighbour in meaning, Paper_Set_Name, reads "Nome do conjunto de papel", which is a longer phrase and not the same word, so I leave both alone. The x and y rows have only a colon form and no bare partner. Sharing a constant there would add a name without preventing any mismatch.

The constants are private and are joined to a literal colon, so the compiler folds each label into an ordinary string and the table still holds nothing but strings. Row order and keys do not move, so callers that look up by key need no change. What still has to be checked is whether any screen uses the Type key as a verb. I think that is unlikely, because the row stands among Size, Weight and Coating, and the name prompt has a key of its own. I put a short remark on the type constant to explain why the noun is meant, since that is the mistake most easily repeated.

A test should pin the two visible corrections, Type as "Tipo" and Color as "Cor", and then check for all six pairs that the label equals the heading followed by a colon. The pairs should be listed explicitly in the test, because Coat_ and Paper_profile_label cannot be matched by a naming rule. It is also worth asserting that _Type_new_name_ still reads "<Digite o novo nome>", so that nobody later swaps the verb out of the one text where it is correct.

@@ -1,13 +1,34 @@
 /*
  * Supplies Brazilian Portuguese display text for each paper-set key from one static table that
  * getContents returns. The keys match the other locale classes in this package. Weight ranges use
- * the superscript ² unit, as in 64-74 g/m², and H and W map to A and L.
+ * the superscript ² unit, as in 64-74 g/m², and H and W map to A and L. A paper property that has
+ * both a plain text and a text with a colon takes the word for both from one constant.
  */
 package com.obnetia.spire.papersets.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class PaperSetsRes_pt_BR extends SpireResourceBundle {
+
+    /*
+     * Words for the paper properties that the table lists twice, once plain and once followed by
+     * a colon. Change the wording here, so that both texts keep saying the same.
+     */
+    private static final String SIZE = "Tamanho";
+
+    /**
+     * The kind of paper, so the noun is meant. "Digite" would tell the user to key something in.
+     */
+    private static final String TYPE = "Tipo";
+
+    private static final String WEIGHT = "Peso";
+
+    private static final String COATING = "Revestimento";
+
+    /** Singular, because a paper set has one color. */
+    private static final String COLOR = "Cor";
+
+    private static final String PROFILE = "Perfil de personalização";
 
     /**
      * Rows are {key, text} pairs in a String[][], so only strings can be stored. The trailing
@@ -21,25 +42,25 @@
         {"Paper_set_", "Nº do conjunto de papel"},
         {"The_paper_set_name", "O nome do conjunto de papel já existe. Escolha outro nome"},
         {"Name_", "Nome:"},
-        {"Size_", "Tamanho:"},
+        {"Size_", SIZE + ":"},
         {"x", "x:"},
         {"y", "y:"},
-        {"Color_", "Cor:"},
-        {"Weight_", "Peso:"},
-        {"Coat_", "Revestimento:"},
-        {"Type_", "Tipo:"},
-        {"Paper_profile_label", "Perfil de personalização:"},
+        {"Color_", COLOR + ":"},
+        {"Weight_", WEIGHT + ":"},
+        {"Coat_", COATING + ":"},
+        {"Type_", TYPE + ":"},
+        {"Paper_profile_label", PROFILE + ":"},
         {"Not_calibrated", "Não calibrado"},
         {"LEF", "LEF"},
         {"SEF", "SEF"},
         {"Paper_Set_Name", "Nome do conjunto de papel"},
         {"Calibration", "Calibração"},
-        {"Size", "Tamanho"},
-        {"Type", "Digite"},
-        {"Weight", "Peso"},
-        {"Coating", "Revestimento"},
-        {"Color", "Cores"},
-        {"Paper_profile", "Perfil de personalização"},
+        {"Size", SIZE},
+        {"Type", TYPE},
+        {"Weight", WEIGHT},
+        {"Coating", COATING},
+        {"Color", COLOR},
+        {"Paper_profile", PROFILE},
         {"Coated", "Revestido"},
         {"Uncoated", "Não revestido"},
         {"Are_you_sure_to_want", "Tem certeza de que deseja excluir  "},
